Several confirmation tests pass whether or not the screen does the right thing. After another plan is chosen, the re-query returns the very same device reply as before, so the test cannot tell whether the screen shows the newly chosen plan. The refusal tests check that quitting the dialog finishes the screen, but not that the screen stayed open until then, or that no goods check went out when no plan exists. The activation test checks only the second checkey. Each step should be pinned down so that a regression in it makes a test fail.

The confirmation tests drive ConfirmGoodsActivity through its branches by setting the reply for ACTIVE or HAS_GOODS, clicking, and reading back what was sent or shown. `sent(ACTIVE)` returns the latest request to that action. In `anotherPlanIsChosenForTheDevice` the checkey "3" assertion reads the latest ACTIVE request after `result(screen, plans)`, so the re-query is expected by then and gets whatever ACTIVE reply is set at that point. That matters for the gaps below.

The clearest weakness is in `anotherPlanIsChosenForTheDevice`. ACTIVE is answered once, with DEVICE, before the screen opens. When the chosen plan comes back and the screen asks equipmentIsActive again with checkey "3", the reply is still DEVICE. So whatever the screen renders afterwards reads "夏季饮料", the same as before the choice. The test checks what was sent but never what the screen then shows. It also never checks that the re-query still names the scanned device. If the screen ignored the second reply, or sent it for the wrong device, the test would still pass. I want the re-query answered with a reply that can be told apart: DEVICE with its plan name replaced by "冬季热饮". Then confirm_name must read "冬季热饮" and equipmentNumber must be "EQ100". Reusing the plan name that `SchemesTest.plans("冬季热饮")` already uses keeps the story consistent: the user picks 冬季热饮 and the device then reports it.

`inactiveDeviceIsActivatedAfterAsking` has a smaller gap of the same sort. The header comment says the checkey is "1" after a scan and "2" after the user agrees. The test only asserts the "2". Before the commit tap, the latest ACTIVE request is the one the screen made on opening, so I can assert its checkey is "1" right there. After the tap, I keep the request in a local and check both checkey "2" and equipmentNumber "EQ100". As before, the reply to the first call has retCode 10 and no plan. After the tap, the DEVICE reply makes confirm_name "夏季饮料", which the test already checks.

In `confirmingStopsOnTheBackEndsChecks` the no-plan case shows the "暂无方案" toast. Nothing stops the screen from also sending personageIsCommodity or closing itself. `count` already exists, and the spreading refusal test uses it for saveReplacement. With it I can assert that HAS_GOODS was asked zero times at that point, and that `screen` is not finishing. For retCode 2, the toast alone does not rule out the screen moving on, so `withPlan` must still be open afterwards. For retCode 4, the test taps quit and then asserts finishing. That passes just as well if the screen finished as soon as the reply came, before the user saw the dialog. Asserting `assertFalse(withPlan.isFinishing())` before the tap is what makes the later `assertTrue` mean that quitting finished it.

`deviceNotInTheUsersNameIsRefused` has the same shape as the retCode 4 case, so it gets the same check before the quit tap. I considered also asserting that btn_next is GONE in that dialog, as the retCode 4 case does. The two dialogs probably share a layout, but I can't be sure btn_next is hidden there, so I leave that out rather than guess an expectation.

I looked for a "not started" helper to assert that NewSpreadingGoodsActivity was not opened on refusal. The visible helpers are `started` and `follow`, which expect a start. `isFinishing` together with the HAS_GOODS count covers the same ground with what the file already calls. No new imports are needed: `assertFalse`, `JSONObject` and `count` are all in use already.

Take the chosen-plan case as an example. Today, with ACTIVE answered DEVICE both times, confirm_name reads "夏季饮料" before and after the choice. A screen that skipped re-rendering would be indistinguishable. With the new reply, a working screen shows "冬季热饮" and a stale one still shows "夏季饮料", which fails the new assertion. In the retCode 4 case, today a screen that calls finish on receiving the reply passes both the dialog check and the final `assertTrue`. With the new check it fails at the `assertFalse` before the quit tap.

None of the existing assertions are loosened or removed. DEVICE, ACTIVE and HAS_GOODS keep their values, so the derived DEVICE constant elsewhere still gets the same string. The comments on ACTIVE and at the head of the file stay true: the screen is asked again when the plan changes, and the checkey sequence is what the tests now pin down more fully.

@@ -125,16 +125,22 @@
         assertEquals("暂无商品方案", text(screen, R.id.tv_confirm));
         click(screen, R.id.btn_next);
         assertEquals("暂无方案", toast());
+        // Without a plan nothing is checked with the back end and the screen stays open.
+        assertEquals(0, count(HAS_GOODS));
+        assertFalse(screen.isFinishing());
 
         ConfirmGoodsActivity withPlan = confirm(DEVICE);
         answer(HAS_GOODS, "{'retCode':2,'retMessage':'货道商品未清空'}");
         click(withPlan, R.id.btn_next);
         assertEquals("货道商品未清空", toast());
+        assertFalse(withPlan.isFinishing());
         answer(HAS_GOODS, "{'retCode':4,'retMessage':'设备有未完成的补货'}");
         click(withPlan, R.id.btn_next);
         Dialog refused = dialog();
         assertEquals("设备有未完成的补货", ((TextView) refused.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, refused.findViewById(R.id.btn_next).getVisibility());
+        // Only quitting the dialog finishes the screen.
+        assertFalse(withPlan.isFinishing());
         tap(refused.findViewById(R.id.btn_quit));
         assertTrue(withPlan.isFinishing());
     }
@@ -145,6 +151,7 @@
         Dialog refused = dialog();
         assertEquals("该设备处于未使用状态但并不在您名下，不可激活该设备！！",
                 ((TextView) refused.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(screen.isFinishing());
         tap(refused.findViewById(R.id.btn_quit));
         assertTrue(screen.isFinishing());
     }
@@ -154,9 +161,13 @@
         ConfirmGoodsActivity screen = confirm("{'retCode':10,'retMessage':'设备未激活，是否激活？'}");
         Dialog ask = dialog();
         assertEquals("设备未激活，是否激活？", ((TextView) ask.findViewById(R.id.massage_tv)).getText().toString());
+        // The first question was the scan's; agreeing asks again for the same device.
+        assertEquals("1", sent(ACTIVE).getString("checkey"));
         answer(ACTIVE, DEVICE);
         tap(ask.findViewById(R.id.btn_commit));
-        assertEquals("2", sent(ACTIVE).getString("checkey"));
+        JSONObject again = sent(ACTIVE);
+        assertEquals("2", again.getString("checkey"));
+        assertEquals("EQ100", again.getString("equipmentNumber"));
         assertEquals("夏季饮料", text(screen, R.id.confirm_name));
     }
 
@@ -169,11 +180,15 @@
         assertEquals("m8", sent("pmsCommodityPlanAction/selectAgentCommPlan").getString("equip_model"));
         tap(row(plans.findViewById(R.id.recyclerView), 0));
         assertTrue(plans.isFinishing());
+        // The device now reports the chosen plan, so the screen must show the new reply.
+        answer(ACTIVE, DEVICE.replace("夏季饮料", "冬季热饮"));
         result(screen, plans);
         JSONObject sent = sent(ACTIVE);
         assertEquals("3", sent.getString("checkey"));
+        assertEquals("EQ100", sent.getString("equipmentNumber"));
         assertEquals("c-冬季热饮", sent.getString("id"));
         assertEquals("p-冬季热饮", sent.getString("plan_id"));
+        assertEquals("冬季热饮", text(screen, R.id.confirm_name));
     }
 
     /**
